The sort lists and posid maps handed out by the online config are the held config's own collections, but only when a config exists. A caller that edits the list it gets, for example by dropping a platform that failed to load, silently changes the held config. Every later lookup, including getPosId, then sees the shortened order until a new config arrives. A config that lacks a list or map hands out null and crashes callers, and getPosId throws too. Every lookup should return its own non-null collection and leave the held config untouched.

Today getSortPrivate does one thing when there is no config and another when there is one. Without a config it builds a fresh empty ArrayList, and the existing comment says so: "changes to it go nowhere". With a config it returns whatever getSortSplash, getSortAppwall and the other getters return. In the normal case that is the ArrayList stored inside the held OnlineConfig. getPosIdMapPrivate behaves the same way, and its javadoc states it outright: it returns "the config's live map". So what a caller gets depends on whether a config happens to be loaded, and in the loaded case the caller holds a reference straight into the shared state.

That matters because of how the results are used. AdNativeManager stores the result of getSort(type) in a local ArrayList, and SplashFragment keeps it in a field called splashSort. Code shaped like that probably walks through the platforms and removes the ones whose ad failed, so it can fall back to the next one. With a live list, each removal also shortens the sort order inside the single held config. Nothing repairs it until init gets a new network reply, or until the next process start loads the saved file.

Here is a concrete case. The config has sortSplash = [gdt, lkme, ixdetro] and a splash posid map with an entry for each. The splash screen asks for the sort, tries gdt, and drops "gdt" after a failure. Today the held config's list is now [lkme, ixdetro]. The next getSort(PosType.Splash) returns [lkme, ixdetro], and getPosId(PosType.Splash) never considers gdt again, even though the server ranked it first. After the fix, the caller drops gdt from its own copy, the held list stays [gdt, lkme, ixdetro], and the next lookup starts from the server's order again.

The second weakness sits in the same lines. getSortPrivate passes on whatever the OnlineConfig getter returns. If that getter returns null, the caller gets null. The held config can come from fetchConfig, which deserializes a file written by an earlier run. A config saved before some position existed would probably come back with that field null. getSort(PosType.Float) would then return null to a caller that iterates it. getPosIdPrivate would throw as well, because it calls getSortPrivate(type).iterator() with no check and calls .get on getPosIdMapPrivate(type) on every pass.

I want one rule for all of this: getSort and getPosIdMap always hand out a new collection the caller owns. It is a copy of the config's list or map when there is one, and empty otherwise. That matches what the no-config path and the unmatched-type path already do, so callers see no difference in type or shape. The only change they can notice is that edits no longer leak back into the held config, and that a missing list now reads as empty instead of null. The test that compares getSort(PosType.Splash) with Arrays.asList("gdt", "lkme", "ixdetro") still passes, because ArrayList equality compares contents.

To get there with the least disruption, I keep the existing if-else chains exactly as they are and only change how they start and end. The chain that picks the live list moves into a private method, findSortPrivate. It returns null when there is no config or no branch matches, instead of inventing an empty list. getSortPrivate becomes a short wrapper that calls it and returns either a new empty ArrayList or new ArrayList<String>(sort). The map side gets the same split. findPosIdMapPrivate holds the chain and returns null at both ends, and getPosIdMapPrivate keeps its public signature and returns either new HashMap<String, String>() or a copy.

I considered returning Collections.unmodifiableList instead of a copy. The public methods are declared to return ArrayList and HashMap, though, and callers assign the results to those types. An unmodifiable view would not fit those types, and callers that legitimately trim their own working list would start throwing. A copy keeps the declared types and lets callers keep editing freely. The lists are a handful of platform names, so the cost is nothing.

I also considered copying inside OnlineConfig's getters. That would change a class other code probably uses for serialization and parsing, and the problem belongs to what this class hands out. Fixing it at the one place that gives collections to callers is enough.

getPosIdPrivate changes as well. It currently goes through getSortPrivate and getPosIdMapPrivate. After the change those return copies, so it would copy the list once and copy the map again on every pass of the loop. Instead it reads findSortPrivate(type) and findPosIdMapPrivate(type) once each, before the loop. Nothing from those live collections escapes this method, so reading them without copying is safe. The old comment about looking the map up again on each pass becomes false and goes away. If either the sort or the map is null, the method returns null. That fits its documented contract, "null when there is no config or no platform qualifies": with no list or no map, no platform can qualify.

The rest of getPosIdPrivate stays as it is. It still walks the sort in order and still skips a platform whose posid is empty. It still skips a platform name that is itself empty, and the TextUtils.isEmpty checks also cover a null name or a null map value. With sort [gdt, ixdetro] and map {gdt="", ixdetro="456"}, the result is (ixdetro, 456) under both the present and the new lines, because the example in the javadoc depends only on order and emptiness.

PosType.Comment still has no branch. findSortPrivate and findPosIdMapPrivate return null for it, getSort and getPosIdMap turn that into an empty list and map, and getPosId returns null. That is exactly what the PosType javadoc promises, so that comment stays true. The app-key lookups return strings, not collections, so they are outside this problem and I leave them alone.

Several comments have to be mended to match. The class header should say that sort lists and posid maps are handed out as copies. The comment inside getSortPrivate, which describes the split between fresh and live lists, no longer holds. The javadoc on getPosIdMapPrivate still says "live map". I also add short javadocs on the public getSort and getPosIdMap so callers can see that editing the result is safe and affects nothing else.

A test should pin down four things. Removing an element from the result of getSort(PosType.Splash) must leave the next getSort(PosType.Splash) unchanged and getPosId(PosType.Splash) pointing at the first platform. Putting into or removing from the result of getPosIdMap must not change a later getPosId. For a config whose sort list for a position is null, getSort must return an empty list rather than null, and getPosId must return null without throwing. The no-config case must still give an empty list, an empty map and a null pair after setConfig(null).

@@ -4,7 +4,9 @@
  * lookups can work before the network answers, then requests a fresh config. A usable reply
  * replaces the held config, is written back to the same file and is reported to the listener. The
  * public static methods only forward to the instance, whose private methods test the held config
- * for null and then pick a field of OnlineConfig by enum value or platform name.
+ * for null and then pick a field of OnlineConfig by enum value or platform name. Sort lists and
+ * posid maps are handed out as copies, so callers may change them without touching the held
+ * config, and a list or map the config lacks is handed out empty rather than as null.
  */
 package com.ixdetro.ad.onlineconfig;
 
@@ -128,6 +130,10 @@
         return getInstance().getAppkeyPrivate(platform);
     }
 
+    /**
+     * Returns a new list owned by the caller; dropping platforms from it does not change the order
+     * later lookups see.
+     */
     public static ArrayList<String> getSort(final PosType type)
     {
         return getInstance().getSortPrivate(type);
@@ -138,6 +144,10 @@
         return getInstance().getPosIdPrivate(type);
     }
 
+    /**
+     * Returns a new map owned by the caller; changing it does not change the posids later lookups
+     * see.
+     */
     public static HashMap<String, String> getPosIdMap(final PosType type)
     {
         return getInstance().getPosIdMapPrivate(type);
@@ -280,13 +290,30 @@
         return appKey;
     }
 
+    /**
+     * Always gives a new list: a copy of the config's list for the position, or an empty list when
+     * there is no config, no branch matches or the config carries no list for it. Callers that
+     * drop failed platforms from it therefore leave the held config untouched.
+     */
     private ArrayList<String> getSortPrivate(final PosType type)
     {
-        // Without a config a new empty list is returned, so changes to it go nowhere; with one,
-        // the config's own list is returned.
+        ArrayList<String> sort = findSortPrivate(type);
+        if (sort == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sort);
+    }
+
+    /**
+     * Picks the config's own list for the position, or null when there is no config or no branch
+     * matches. The result must not be handed out.
+     */
+    private ArrayList<String> findSortPrivate(final PosType type)
+    {
         if (getConfigPrivate() == null)
         {
-            return new ArrayList<String>();
+            return null;
         }
 
         if (type == PosType.Splash)
@@ -322,18 +349,32 @@
             return getConfigPrivate().getSortFloat();
         }
 
-        return new ArrayList<String>();
-    }
-
-    /**
-     * Same selection as getSortPrivate, returning the config's live map, or a new empty map when
-     * there is no config or no branch matches.
+        return null;
+    }
+
+    /**
+     * Same selection as getSortPrivate, returning a copy of the config's map, or a new empty map
+     * when there is no config, no branch matches or the config carries no map for the position.
      */
     public HashMap<String, String> getPosIdMapPrivate(PosType type)
     {
+        HashMap<String, String> map = findPosIdMapPrivate(type);
+        if (map == null)
+        {
+            return new HashMap<>();
+        }
+        return new HashMap<String, String>(map);
+    }
+
+    /**
+     * Picks the config's own map for the position, or null when there is no config or no branch
+     * matches. The result must not be handed out.
+     */
+    private HashMap<String, String> findPosIdMapPrivate(PosType type)
+    {
         if (getConfigPrivate() == null)
         {
-            return new HashMap<>();
+            return null;
         }
 
         if (type == PosType.Splash)
@@ -369,7 +410,7 @@
             return getConfigPrivate().getPosidMapFloat();
         }
 
-        return new HashMap<String, String>();
+        return null;
     }
 
     /**
@@ -384,15 +425,22 @@
             return null;
         }
 
+        // The config's own list and map are read once each without copying; neither leaves this
+        // method. A missing list or map means no platform qualifies.
+        ArrayList<String> sort = findSortPrivate(type);
+        HashMap<String, String> map = findPosIdMapPrivate(type);
+        if (sort == null || map == null)
+        {
+            return null;
+        }
+
         String platform;
         String posid;
-        Iterator<String> iterator = getSortPrivate(type).iterator();
+        Iterator<String> iterator = sort.iterator();
         while (iterator.hasNext())
         {
             platform = iterator.next();
-            // The map is looked up again on each pass; it is the same map each time while the held
-            // config is unchanged.
-            posid = getPosIdMapPrivate(type).get(platform);
+            posid = map.get(platform);
             // Names parsed as empty strings are skipped too, even if they carry a posid.
             if (!TextUtils.isEmpty(posid) && !TextUtils.isEmpty(platform))
             {
